If I change the base URL, API key or model name while a custom engine connection test is still running, the form later shows the old test's success or failure beside values that were never tested. There is also no way out of a slow test: the button stays disabled until the call returns. Changing any of those three values should end the running test at once, and its outcome must never appear. I also want to be able to cancel a running test myself and start a new one straight away. Changing the name should not interrupt a test.

The form promises that a result belongs to the values on screen. The comment above the name field says that a success or failure vanishes as soon as any input differs from what was tested, and every `onValueChange` sets `testResultState` to null for that purpose. That promise holds only when the result already exists. During a test `testResultState` is null anyway, so resetting it does nothing, and the launched coroutine writes its result later without checking whether the inputs have moved on.

A concrete case shows it. The model field holds "small" and I tap the test button, so `testingState` becomes true and the call starts with "small". While it runs I change the field to "large". Today `testResultState` goes from null to null and `testingState` stays true. When the call returns a `TestResult` whose `success` is true, the box says "✓ 连接成功" under a field that reads "large", although "large" has never been tried.

The second weakness comes from the same coroutine. The button is enabled only when `canTest && !testingState.value` holds, and the only place that sets `testingState` back to false is the line after `withContext` returns. With an unresponsive server the user who spots a typo can correct it, but cannot test the correction until the first call has finished. How long that takes depends on `AdminConfigManager.testCustomEngineConnection`, which probably has some network timeout of its own.

Both problems have one cause: nothing keeps a handle on the running test. `scope.launch` returns a `Job`, and the present `onClick` drops it. If the form holds that job, one operation can serve both needs: cancel the job, clear `testingState` and clear `testResultState`. I call it `abandonTest`. The URL, key and model fields call it after writing their own state, and a new cancel button calls it directly.

With that in place the same example goes differently. Typing over "small" cancels the job, and `testingState` is false at once, so the button shows "测试连接" again. When the old call returns, its success is discarded and no box appears. A tap now tests "large", and only that answer can reach the box. If the old call had failed with a null `message`, the text "✗ 连接失败: 未知错误" would likewise never show up next to the new value.

Cancelling works here even if the call is a plain blocking one that ignores cancellation. `withContext` throws a `CancellationException` instead of handing back a value when its job is cancelled, so neither the write to `testResultState` nor the one that clears `testingState` runs. This is also why `abandonTest` has to clear `testingState` itself and cannot leave it to the coroutine. The request may continue in the background for a while, but nobody listens to it any more.

The last point matters most when a new test follows an abandoned one. Suppose test A is cancelled, test B starts, and A's call returns while B is still running. If A could still execute its final line, it would set `testingState` to false in the middle of B and enable the button too early. Because A ends inside `withContext`, only B touches the two states from then on. Two requests can overlap for a short time, which is acceptable because each one needs a deliberate tap.

A simpler remedy would be to disable the three fields while `testingState` is true. That prevents the stale result, but it makes the waiting worse, since the user could not even correct the typo that caused it. Another option is to compare the current values with the tested ones when the call returns and drop the result on a mismatch. That hides the wrong answer but keeps the button blocked until the old call is done. Cancelling solves both halves with less bookkeeping.

The job has to live somewhere that survives recomposition. A property of the class looks natural, but the caller probably constructs the object again whenever its own body recomposes, and a fresh instance would have lost the running job. I therefore keep it with `remember` inside `invoke`, which ties it to the form's place in the composition. This also leaves the constructor as it is, so whoever builds the dialog has nothing to adapt. The given `scope` probably lives about as long as the form does.

I also want the tested values to be fixed at the moment of the tap. Today the three states are read inside the `Dispatchers.IO` block, so a keystroke that lands between the tap and that read is silently tested instead of the earlier value. Reading and trimming them before `launch` removes that uncertainty. The trimming itself stays: a model typed as " small " reaches the call as "small" both today and afterwards, and the arguments keep their order of URL, key and model.

The name field is deliberately different. Its value is not among the three arguments of the connection call, so a new name does not make a running test wrong. Its `onValueChange` stays as it is: it still clears a result that is already shown, and it does not stop a test in progress. Because the fields no longer all behave alike, the comment above them has to say so, and the description at the top of the file has to mention that a test can end without a result.

For the cancel button I considered turning the test button itself into a cancel control while a test runs. A quick double tap would then start a test and cancel it immediately, which looks as if nothing happened. A separate button below the disabled one avoids this, because the second tap lands on the disabled button. It appears only while `testingState` is true, just above where the result box comes up. I label it "取消测试" and not only "取消", since the surrounding dialog probably has a cancel action of its own.

Some edge cases need no extra code. If the test has just finished when the user types, cancelling a completed job has no effect, and `abandonTest` simply clears the visible result as the fields do today. Adding a trailing space also abandons the test, although the trimmed value is the same; this matches how a shown result is already cleared on any keystroke. If the new input makes `canTest` false, the button stays disabled after the test ends, because its condition is unchanged.

A test should hold the connection call open and check three paths. After the model changes, the button must be enabled again and no box may appear once the call is released. After a tap on cancel the outcome must be the same, with the fields untouched. After a name change the result must still arrive. A fourth case should abandon one test, start a second, release the first, and confirm that `testingState` remains true until the second one answers. A test left alone must still show its result as it does now.

@@ -3,8 +3,10 @@
  * the values entered. Every value lives in a MutableState owned by the caller, so typing writes
  * straight into the caller's state, and this body recomposes when that state changes. A test sets
  * testingState, runs AdminConfigManager.testCustomEngineConnection inside the given scope and
- * stores the returned TestResult in testResultState. It then clears testingState. The button label
- * and the result box at the bottom are driven only by those two states.
+ * stores the returned TestResult in testResultState. It then clears testingState. Changing a tested
+ * value or tapping the cancel button abandons a running test, and its result is then never stored.
+ * The button label, the cancel button and the result box at the bottom are driven only by those two
+ * states.
  */
 package com.raltero.app.ui
 
@@ -24,11 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,13 +68,52 @@
      */
     @Composable
     operator fun invoke() {
+        // The job of the latest test. It is remembered in the composition and not kept in a
+        // property, because a recomposition of the caller may create a new instance of this class.
+        val testJob = remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
+
+        // Ends a running test and clears any result. The cancelled coroutine never reaches its own
+        // state writes, so testingState has to be cleared here. Without a running test this only
+        // removes the result shown earlier.
+        fun abandonTest() {
+            testJob.value?.cancel()
+            testJob.value = null
+            testingState.value = false
+            testResultState.value = null
+        }
+
+        // Starts a test with the values entered at the moment of the tap. All three are trimmed
+        // first, so a URL typed with surrounding spaces is tested without them. Clearing
+        // testResultState removes the old result box during the test.
+        fun startTest() {
+            val baseUrl = baseUrlState.value.trim()
+            val apiKey = apiKeyState.value.trim()
+            val model = modelState.value.trim()
+            testingState.value = true
+            testResultState.value = null
+            testJob.value = scope.launch {
+                // The call runs on Dispatchers.IO, and withContext hands its TestResult back to the
+                // scope's dispatcher, where the state write happens. If the job was cancelled in
+                // the meantime, withContext throws instead, so a late result is dropped and the
+                // states of a newer test stay untouched.
+                testResultState.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    AdminConfigManager.testCustomEngineConnection(baseUrl, apiKey, model)
+                }
+                // This is reset only after the result is stored. It switches the label back and
+                // re-enables the button if canTest still holds.
+                testingState.value = false
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
         ) {
                 // Each field's onValueChange writes its own state and also resets testResultState
                 // to null. A success or failure shown earlier therefore vanishes as soon as any
-                // input differs from what was tested.
+                // input differs from what was tested. The URL, key and model fields do this through
+                // abandonTest, which also ends a running test. The name is not part of the test, so
+                // changing it lets a running test finish.
                 OutlinedTextField(
                     value = nameState.value,
                     onValueChange = { nameState.value = it; testResultState.value = null },
@@ -90,7 +134,7 @@
                 }
                 OutlinedTextField(
                     value = baseUrlState.value,
-                    onValueChange = { baseUrlState.value = it; testResultState.value = null },
+                    onValueChange = { baseUrlState.value = it; abandonTest() },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Base URL") },
                     singleLine = true
@@ -100,7 +144,7 @@
                 // The icon shows what the next tap does: VisibilityOff while the key is visible.
                 OutlinedTextField(
                     value = apiKeyState.value,
-                    onValueChange = { apiKeyState.value = it; testResultState.value = null },
+                    onValueChange = { apiKeyState.value = it; abandonTest() },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("API Key") },
                     trailingIcon = {
@@ -113,7 +157,7 @@
                 )
                 OutlinedTextField(
                     value = modelState.value,
-                    onValueChange = { modelState.value = it; testResultState.value = null },
+                    onValueChange = { modelState.value = it; abandonTest() },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("模型名") },
                     singleLine = true
@@ -121,31 +165,11 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // testingState is set before launching, and the button's enabled flag needs it to
-                // be false. This disables the button at once, so a second tap cannot start another
-                // test while one is in flight. Clearing testResultState removes the old result box
-                // during the test.
+                // startTest sets testingState before launching, and the button's enabled flag needs
+                // it to be false. This disables the button at once, so a second tap cannot start
+                // another test until the current one finishes or is abandoned.
                 Button(
-                    onClick = {
-                        testingState.value = true
-                        testResultState.value = null
-                        scope.launch {
-                            // The call runs on Dispatchers.IO, and withContext hands its
-                            // TestResult back to the scope's dispatcher, where the state write
-                            // happens. All three inputs are trimmed first, so a URL typed with
-                            // surrounding spaces is tested without them.
-                            testResultState.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                AdminConfigManager.testCustomEngineConnection(
-                                    baseUrlState.value.trim(),
-                                    apiKeyState.value.trim(),
-                                    modelState.value.trim()
-                                )
-                            }
-                            // This is reset only after the result is stored. It switches the label
-                            // back and re-enables the button if canTest still holds.
-                            testingState.value = false
-                        }
-                    },
+                    onClick = { startTest() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = canTest && !testingState.value
                 ) {
@@ -163,6 +187,17 @@
                     }
                 }
 
+                // The cancel button exists only while a test runs. It sits below the test button, so
+                // the second tap of a double tap lands on the disabled button and not on this one.
+                if (testingState.value) {
+                    OutlinedButton(
+                        onClick = { abandonTest() },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("取消测试", fontSize = 12.sp)
+                    }
+                }
+
                 // The result box appears only once a result exists. A failure with a null
                 // message shows "未知错误".
                 testResultState.value?.let { result ->
